The signer and attributes of an EnvelopeContent can only be given to the constructor. Code that learns either value later has to keep every other part at hand and build the whole body again. Please let callers supply or replace them on an existing instance through setSigner and setAttributes, with the encoding following the same element order as today. Passing null should leave the element out where it is optional. Where the layout cannot honour a request, refuse it clearly, and let callers ask beforehand through supportsSigner. Bodies that are only constructed must encode exactly as now.

The constructor is the only place where the signer and the attributes enter the encoded SEQUENCE. It appends the fixed elements, then looks at the mode and appends a tail. The fields signer and attributes are private and have only getters next to them, so once the constructor returns there is no way to supply a value that arrives later. A caller in that position has to keep all nine arguments and construct again.

That matters more for these two values than for the others, because they are the ones the constructor already treats as optional. In a non-zero mode a null signer or null attributes is simply left out. RequestGenerator has a method that builds an EnvelopeContent from header info, data, an algorithm identifier, two dates and extensions, and that method takes neither a signer nor attributes. Any code that wants to add them to such a body afterwards currently has nothing to call.

Setting the fields alone would not be enough. The encoding comes from the sequence object and not from the fields, so a plain setter would make getSigner return one thing while the encoded bytes hold another. Whatever I add has to keep the field and the SEQUENCE in step, and that means the tail of the SEQUENCE must be built again whenever either value changes.

The tempting shortcut is to append the late value to the existing SEQUENCE. Order rules that out. In a non-zero mode the present lines put extensions first, then the signer, then the attributes, and a decoder is meant to read the elements by position. If the attributes were already there and a signer were appended afterwards, the signer would land last. Setting the same value twice would also leave two copies of it. Rebuilding the tail avoids both problems.

So I move the tail rules into one private method, appendTail, and let both the constructor and the setters use it. It holds the same conditions the constructor has now: in mode 0 only the attributes, otherwise the extensions always, and the signer and attributes when they are not null. With one place deciding the layout, a body completed later cannot drift from one that received everything at construction.

The six leading elements do not change, so rebuildWith takes them over from the current SEQUENCE by index and then calls appendTail. I prefer that to naming the six fields a second time, because the order then stays written down once, in the constructor. The price is a small constant, FIXED_ELEMENTS, which has to match the number of elements the constructor appends before the tail. Its comment says so.

The mode needs care. It comes from a static call on TaggedValue, so it may give a different answer later in the life of the object; whether it does in practice still has to be checked. If a setter asked again, a body that began in one layout could finish in the other. I therefore keep the value the constructor saw in a final field, layoutMode, and every rebuild uses that. An instance has one layout from start to finish.

Mode 0 has no room for a signer. Today the constructor silently drops one that is passed in that mode, and I leave that alone because existing callers may pass it without caring. A new method has no such history, and accepting a value that never reaches the encoding would mislead its caller. So setSigner throws IllegalStateException there, and supportsSigner lets code ask first instead of catching the exception.

Attributes are different in mode 0, since that layout always has a place for them after the status. Replacing them is fine, but null cannot mean leave it out there. I make setAttributes reject null in that mode with IllegalArgumentException. The constructor passes whatever it was given straight to addElement, null included, and I keep that call as it is, so construction behaves as before in this respect as well.

Take a non-zero mode and a body constructed with null for both values. The SEQUENCE has seven elements, ending with the extensions at index 6, and under the present lines it stays that way. With the new methods, calling setAttributes with A gives eight elements, with A at index 7. Calling setSigner with S after that gives nine: extensions at 6, S at 7 and A at 8. That is exactly what the constructor yields for S and A. Calling setSigner with null then brings it back to eight.

Now take mode 0 and a body constructed with attributes A. The SEQUENCE has seven elements with A at index 6, but getAttributes returns null, because that branch never stores the field. This stays true for a body that is only constructed. After setAttributes with B there are still seven elements, B is at index 6 and getAttributes returns B. The text view probably prints attributes once the field is set, so it may gain them after that call; I accept that, since they are in fact encoded.

Two details of order are worth keeping. Each setter builds the new SEQUENCE before assigning either the sequence or the field, so an exception during the rebuild leaves the body as it was. In the constructor, the tail is appended before the mode 0 branch calls setBaseUri, as today. Should addElement refuse a value, that static setting is therefore still not touched, just as with the present lines.

The remaining risk is timing. RequestGenerator encodes a content object and also hands it to an Envelope, and the encoded bytes are probably what gets signed. Changing the signer or attributes after that point would leave the signature covering older bytes. The class cannot tell when its output has been signed, so I state it in the comment on setSigner: bytes already written do not change, and the setters belong before encoding. No existing caller is affected unless it starts using them.

A test should compare encodings rather than inspect fields. In a non-zero mode, a body completed through the setters, in either order, should produce the same bytes as one constructed with both values, and setting a value twice should equal setting it once. Clearing with null should match a body built without the value. In mode 0, the test should pin that setSigner and null attributes are refused and that the encoding is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the body of an envelope and encodes it as a SEQUENCE whose layout depends on TaggedValue's
  * mode code. The constructor first appends six elements in a fixed order: version, header,
  * trailer, algorithm identifier, serial and status. In a non-zero mode it then appends extensions
- * plus the optional signer and attributes. In mode 0 it appends attributes only. The encode
+ * plus the optional signer and attributes. In mode 0 it appends attributes only. setSigner and
+ * setAttributes rebuild that tail later, in the mode seen at construction. The encode
  * methods write that SEQUENCE, and toString builds a labelled text view that also depends on the
  * mode.
  */
@@ -45,6 +46,16 @@
 	private BIT_STRING signer;
 	
 	private SEQUENCE attributes;
+	
+	/**
+	 * Mode code read by the constructor. Later rebuilds use it so that the layout never switches.
+	 */
+	private final int layoutMode;
+	
+	/**
+	 * Number of elements, version to status, that the constructor appends before the tail.
+	 */
+	private static final int FIXED_ELEMENTS = 6;
 	
 	public static final Tag tag = SEQUENCE.TAG;
 	private static final String[] strings;
@@ -74,6 +85,10 @@
 		}
 	}
 	
+	/**
+	 * In a non-zero mode signer and attributes may be null and can be supplied later through
+	 * setSigner and setAttributes.
+	 */
 	public EnvelopeContent(
 			INTEGER version,
 			TbsCertificate header,
@@ -103,23 +118,15 @@
 		sequence.addElement(status);
 		this.extensions = extensions;
 		
-		// In a non-zero mode extensions are always encoded, while signer and attributes are added
-		// only when non-null. The SEQUENCE therefore holds seven to nine elements.
+		layoutMode = mode;
+		appendTail(sequence, signer, attributes);
 		if (mode != 0) {
-			sequence.addElement(extensions);
-			if (signer != null) {
-				this.signer = signer;
-				sequence.addElement(signer);
-			}
-			if (attributes != null)
-			{this.attributes = attributes;
-			sequence.addElement(attributes);}
+			this.signer = signer;
+			this.attributes = attributes;
 		} else {
-			// Mode 0 encodes attributes right after status and leaves out extensions and signer.
 			// The signer and attributes fields stay unset in this branch, so their getters return
-			// null. It also sets the static base URI of the XML node class to an empty string,
-			// which affects every user of that class.
-			sequence.addElement(attributes);
+			// null until setAttributes is called. It also sets the static base URI of the XML node
+			// class to an empty string, which affects every user of that class.
 			pl.com.galmelix.xml.AbstractXmlNode.setBaseUri("");
 		}
 	}
@@ -156,8 +163,38 @@
 		return signer;
 	}
 	
+	/**
+	 * Tells whether the layout of this body has a place for a signer.
+	 */
+	public boolean supportsSigner() {
+		return layoutMode != 0;
+	}
+	
+	/**
+	 * Replaces the signer, or leaves it out when null. Bytes already written do not change, so
+	 * call this before the body is encoded for signing.
+	 */
+	public void setSigner(BIT_STRING signer) {
+		if (!supportsSigner()) {
+			throw new IllegalStateException("Signer is not encoded in mode 0");
+		}
+		sequence = rebuildWith(signer, attributes);
+		this.signer = signer;
+	}
+	
 	public SEQUENCE getAttributes() {
 		return attributes;
+	}
+	
+	/**
+	 * Replaces the attributes. Null leaves them out, except in mode 0, which always encodes them.
+	 */
+	public void setAttributes(SEQUENCE attributes) {
+		if (layoutMode == 0 && attributes == null) {
+			throw new IllegalArgumentException("Attributes are required in mode 0");
+		}
+		sequence = rebuildWith(signer, attributes);
+		this.attributes = attributes;
 	}
 
 	@Override
@@ -172,9 +209,36 @@
 	
 	/**
 	 * Although it appears after the constructor, this initializer still runs before the
-	 * constructor body, which then assigns a fresh SEQUENCE.
+	 * constructor body, which then assigns a fresh SEQUENCE. The setters assign a new one again.
 	 */
 	private SEQUENCE sequence = new SEQUENCE();
+	
+	// Mode 0 encodes attributes right after status and leaves out extensions and signer. In a
+	// non-zero mode extensions are always encoded, while signer and attributes are added only when
+	// non-null. The SEQUENCE then holds seven to nine elements.
+	private void appendTail(SEQUENCE target, BIT_STRING signer, SEQUENCE attributes) {
+		if (layoutMode == 0) {
+			target.addElement(attributes);
+			return;
+		}
+		target.addElement(extensions);
+		if (signer != null) {
+			target.addElement(signer);
+		}
+		if (attributes != null) {
+			target.addElement(attributes);
+		}
+	}
+	
+	// Keeps the fixed elements of the current SEQUENCE and lays out a new tail behind them
+	private SEQUENCE rebuildWith(BIT_STRING signer, SEQUENCE attributes) {
+		SEQUENCE rebuilt = new SEQUENCE();
+		for (int i = 0; i < FIXED_ELEMENTS; i++) {
+			rebuilt.addElement(sequence.elementAt(i));
+		}
+		appendTail(rebuilt, signer, attributes);
+		return rebuilt;
+	}
 
 	@Override
 	public Tag getTag() {
